Tests that follow the app from one screen to the next cannot tell when the app opens the wrong one. Whatever intent the first screen sends is simply opened as the screen the test names, so a wrong route passes unnoticed. Let a test continue to the screen it expects and fail clearly if the app was heading elsewhere. Existing helper calls must behave as before.

The weakness comes from two helpers that are harmless alone and misleading together. awaitStarted returns whatever intent getNextStartedActivity hands it, with no opinion about its target. start then calls intent.setClass with the type the test passed, which replaces any component the intent already carries. StartTesting chains exactly these: it starts MainActivity with the result of awaitStarted(splash). The one fact such a chain ought to prove, that the splash screen leads to the main screen, is overwritten before anybody looks at it.

Take an intent from the splash screen whose component names GroupChatAty. Under the present lines, start(MainActivity.class, awaitStarted(splash)) repoints it at MainActivity and carries on as if the route were right. With the new call, startNext(splash, MainActivity.class), the class name in the intent is compared with MainActivity's full name first, and the test stops with an assertion error showing both names and the intent. If the intent does name MainActivity, the check passes, and start receives the same intent object it would have received before, extras included.

I could put the check into start itself, but start also takes intents that tests build by hand. StartTesting passes it a bare new Intent() for the splash screen, which has no component at all, and other tests may probably reuse an intent aimed at something else. Making start strict would change what those callers get. I prefer an awaitStarted that also takes the expected class, plus a short startNext that joins it to start. The single-argument awaitStarted stays for tests that only want to inspect the intent, and the two-argument one builds on it, so the waiting and its timeout message remain in one place. The comment on start should also say that it repoints the intent, since that is the trap.

An intent without a component, for instance one that only carries an action, has to be handled: getComponent returns null there, so I turn that into a null class name, and the comparison fails as an ordinary assertion instead of a NullPointerException. The comparison is exact, so a subclass of the expected screen does not count; for a route check that is what I want. Only the next started activity is examined. I do not skip past an unexpected one to look for a later match, because that would hide the very mistake this is meant to catch. That intent is consumed even when the check fails, which does not matter since the test ends there.

A test should pin down three things: a matching intent opens the expected screen with its extras intact, an intent naming another activity fails with both class names in the message, and an intent with no component fails the same way. Moving StartTesting's splash step over to startNext is a sensible follow-up, but it lies outside this change, and its current call keeps compiling and behaving as it does.

@@ -52,7 +52,18 @@
         return user.getResultObject().getClient();
     }
 
-    /** Creates, starts and resumes a screen with the intent its caller builds. */
+    /**
+     * Follows a screen to the next one: waits for the activity it starts, checks that this is the
+     * expected screen and starts it with the very intent the app built.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return start(type, awaitStarted(from, type));
+    }
+
+    /**
+     * Creates, starts and resumes a screen with the intent its caller builds. The intent is pointed
+     * at the given class whatever it named before; startNext checks that it named this one.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type,
                 intent.setClass(RuntimeEnvironment.getApplication(), type));
@@ -96,6 +107,18 @@
         return next[0];
     }
 
+    /**
+     * The next activity the screen started, waited for and checked to be the expected screen. An
+     * intent that names no activity class (only an action, say) fails the check too.
+     */
+    public static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = awaitStarted(from);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the screen opened from " + from.getClass().getSimpleName() + " by " + next,
+                expected.getName(), target);
+        return next;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
